An operand type in a machine parameter's XML is recognised only in its exact spelling. A different letter case or a blank after the comma silently turns a storage operand into a plain register operand. Hand-edited definitions should keep their intended type despite such differences.

Today getType(String) compares the text with each format constant using equals, and whatever matches none of them ends at the final return of RN_TYPE. That fallback is quiet: somebody who types dn(bn) instead of Dn(Bn), or puts a blank after a comma, gets a register operand with no sign that the type was not understood. MachineInstruction branches on these type codes, so a wrong one probably affects more than how the operand is displayed.

I want the lookup itself to be tolerant, since that is the one spot where text becomes a code. I strip whitespace from the text first and then compare with equalsIgnoreCase against the same constants. Adding alternative spellings as further constants would never cover every mix of case and blanks. Trimming only the ends would miss the likeliest variant, a blank inside the parentheses. Removing all whitespace also takes care of line breaks around the text in indented XML. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides could.

With the present lines, "dn(bn)" gives RN_TYPE, and so does "Dn(Ln, Bn)" because of its blank. With the new ones they give DNBN_TYPE and DNLNBN_TYPE. "Dn(Ln,Bn)" still gives 5. Text that is really unknown, such as "Qn", still falls through to RN_TYPE; turning that into an error would be a separate decision, because it could stop existing definitions from loading. The formats differ from each other in their letters and not merely in case, so ignoring case cannot make two of them collide.

One effect is visible to users: a definition that already holds a loosely spelled type now loads with the type it names instead of as a register. The constants keep their values, so the canonical spelling remains the one to write, and I say so in their Javadoc. The comment in getType calls matching exact and case-sensitive, so it has to change too. A test should pin each format in its canonical spelling, in lower case and with added blanks, plus one unknown string that still yields RN_TYPE.

@@ -35,7 +35,8 @@
 		}
 
 		/**
-		 * Machine instruction parameter types
+		 * Machine instruction parameter types. They are written to XML exactly as spelled here, but
+		 * letter case and blanks are ignored when they are read back.
 		 */
 	    public static final String RN="Rn";
 	    public static final String IN="In";
@@ -125,15 +126,16 @@
 
 		private int getType(String type)
 		{
-			// Matching is exact and case-sensitive. For example "Dn(Ln,Bn)" gives 5, while
-			// "dn(bn)" or any unknown string falls through to RN_TYPE.
-			if (type.equals(RN)) return RN_TYPE;
-			else if (type.equals(IN)) return IN_TYPE;
-			else if (type.equals(MN)) return MN_TYPE;
-			else if (type.equals(DNBN)) return DNBN_TYPE;
-			else if (type.equals(DNLNBN)) return DNLNBN_TYPE;
-			else if (type.equals(DNXNBN)) return DNXNBN_TYPE;
-			else if (type.equals(DNRNBN)) return DNRNBN_TYPE;
+			// Letter case and whitespace are ignored, so hand-edited text such as "dn(ln, bn)"
+			// gives 5 just like "Dn(Ln,Bn)". Any unknown string falls through to RN_TYPE.
+			String format = type.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (format.equalsIgnoreCase(RN)) return RN_TYPE;
+			else if (format.equalsIgnoreCase(IN)) return IN_TYPE;
+			else if (format.equalsIgnoreCase(MN)) return MN_TYPE;
+			else if (format.equalsIgnoreCase(DNBN)) return DNBN_TYPE;
+			else if (format.equalsIgnoreCase(DNLNBN)) return DNLNBN_TYPE;
+			else if (format.equalsIgnoreCase(DNXNBN)) return DNXNBN_TYPE;
+			else if (format.equalsIgnoreCase(DNRNBN)) return DNRNBN_TYPE;
 			return RN_TYPE;		
 		}
 
